/sheep treats any colour name it does not recognise as white. A typo like "/sheep purpl" or "/sheep ornage Steve" quietly spawns a white sheep, and the sender is never told the name was wrong. This happens for players and for the console alike. An unknown colour should be refused: spawn nothing, say which name was not understood, and show the valid colours. "normal" should still give a white sheep.

The colour list in the help texts also leaves out gray, so a player reading it cannot find that colour.

The /sheep handler turns its first argument into a DyeColor with a switch over arguments[0].toLowerCase(). The last two branches are the explicit case "normal" and the default, and both assign DyeColor.WHITE. Right after the switch the code calls spawnCreature at the chosen location and sets the colour on the result. The comment above the switch in the player path says this plainly: any name not listed, and "normal", gives a white sheep with no message to the sender. The console path repeats the same structure, with logger.info in place of player.sendMessage.

That fallback is the bug. The sender can't tell a deliberate white sheep from a misspelt colour. Under the present lines, "/sheep purpl" from a player with the sheep permission who is online falls into default. color becomes DyeColor.WHITE, a white sheep appears one block along +X, and the sender sees only the plugin.yml usage text. "normal" has its own case and gives the same white sheep, which is correct. The default branch just copies that behaviour for every string the switch does not know.

I also want the fallback to be visible as the distinct outcome it really is. The cleanest way is for default to assign null instead of a colour. color is a local declared without an initialiser, so null is a valid value, and every path through the switch still assigns it. That keeps definite assignment intact.

After the switch I check for null. If color is null, the sender gets one line naming the rejected word and one line listing the valid colours, and no sheep is spawned. Otherwise the existing spawn block runs as before, now one level deeper inside an else: spawnCreature, the null check on the creature, the Colorable cast, setColor, and the "Failed to spawn a sheep!" reply. The ordering around it does not change, so the permission and online checks still come first. A player without the sheep node still gets the no-permission reply before any colour is looked at. An offline target still gets "is not online!".

I considered two alternatives. One is to keep the white fallback and just add a warning message. That still spawns a sheep the sender did not ask for, and the sender then has to find and remove it, so refusing outright is the better result for a typo. The other is to pull both switches into one shared method that returns null for unknown names. That would remove the duplication, but it rewrites both complete mappings and touches far more than this fix needs. The task is only about what happens in the default branch. Assigning null there and checking it right below the switch is the smallest change that fixes both paths.

Both handlers need the same treatment, because the console duplicates the logic. In the player path the reply uses the file's usual style: LIGHT_PURPLE prefix, the rejected word in RED, and the rest in WHITE. So "/sheep purpl" now produces "[RainbowSheep] purpl is not a valid color!" followed by the GRAY "Colors:" line. In the console path the same information goes through logger.info with the "[RainbowSheep] " prefix, matching the neighbouring "is not online!" line.

The word echoed back is arguments[0] as typed, not lowercased. That way the sender sees exactly what they entered. Casing was never the problem, since the switch already lowercases its input.

The comment above the player switch becomes false once default stops producing white, so I rewrite it. It should say that "normal" gives a white sheep and that an unlisted name leaves color null and spawns nothing. I also add a short comment on each default branch to explain the null, because a null DyeColor is otherwise a surprising thing to find there.

While the reply now shows the colour list, the list itself needs fixing. It names fifteen colours: black, blue, brown, cyan, green, lightblue, lime, magenta, orange, pink, purple, red, silver, white and yellow. Sheep come in sixteen dye colours, and gray is the one missing. Since rejecting a name now points the sender at this list, the list has to be complete, or a gray request would look unsupported.

I add gray in alphabetical order, between cyan and green, in every copy of the list. That covers the player /rainbowsheep help, the player /sheep help, both console help texts, and the new rejection replies. The line stays otherwise identical, so the colouring and wording of the help output don't change.

Several things should not change, and a test should cover them. A known name must behave exactly as before: "normal" still reaches its own case, gets DyeColor.WHITE, and spawns a white sheep with no extra message. A console call such as "sheep normal Steve" with Steve online still spawns a white sheep beside him. The new behaviour should be tested too. For a player with permission and an online target, "/sheep purpl" must spawn nothing and send exactly the two new lines. Then the same input from the console, with a player name as the second argument, must log the two lines and spawn nothing. A mixed-case unknown word such as "Purpl" should be echoed with its original casing.

Edge cases are mostly handled by the existing structure. The help branch catches zero or too many arguments, so arguments[0] always exists when the switch runs. An empty-looking word cannot reach the switch as a real colour because it would not match any case, and it would now be refused rather than turned into white.

onCommand still returns false. Bukkit will still append the plugin.yml usage text after these replies, just as it does after every other reply, so the rejection fits the existing flow. Changing that return value is a separate matter and out of scope for this fix.

@@ -105,7 +105,7 @@
 				player.sendMessage(WHITE + "Colored sheep spawning: " + GRAY + (mutant_chance * 100) + "%");
 				player.sendMessage(GOLD + "/rainbow [player] " + DARK_GRAY + "-" + WHITE + " Spawns all colored sheep around the player!");
 				player.sendMessage(GOLD + "/sheep <color> [player] " + DARK_GRAY + "-" + WHITE + " Spawns a colored sheep at the player!");
-				player.sendMessage(GRAY + "Colors:" + WHITE + " black, blue, brown, cyan, green, lightblue, lime, magenta, orange, pink, purple, red, silver, white, yellow");
+				player.sendMessage(GRAY + "Colors:" + WHITE + " black, blue, brown, cyan, gray, green, lightblue, lime, magenta, orange, pink, purple, red, silver, white, yellow");
 			} else {
 				player.sendMessage(LIGHT_PURPLE + "[RainbowSheep] " + WHITE + "You don't have permission to do that!");
 			}
@@ -186,7 +186,7 @@
 					player.sendMessage(LIGHT_PURPLE + "[RainbowSheep]");
 					player.sendMessage(GOLD + "/sheep <color> " + DARK_GRAY + "-" + WHITE + " Spawns a colored sheep!");
 					player.sendMessage(GOLD + "/sheep <color> [player] " + DARK_GRAY + "-" + WHITE + " Spawns a colored sheep at the player!");
-					player.sendMessage(GRAY + "Colors:" + WHITE + " black, blue, brown, cyan, green, lightblue, lime, magenta, orange, pink, purple, red, silver, white, yellow");
+					player.sendMessage(GRAY + "Colors:" + WHITE + " black, blue, brown, cyan, gray, green, lightblue, lime, magenta, orange, pink, purple, red, silver, white, yellow");
 					if (showCredit()) {
 						player.sendMessage(LIGHT_PURPLE + "[RainbowSheep] " + WHITE + "Made by Woolsmith :)");
 					}
@@ -210,8 +210,9 @@
 						Location location = other.getLocation().add(1.0D, 0.0D, 0.0D);
 
 						DyeColor color;
-						// Matching is case-insensitive through toLowerCase. Any name not listed,
-						// and "normal", gives a white sheep with no message to the sender.
+						// Matching is case-insensitive through toLowerCase. "normal" gives a white
+						// sheep. Any name not listed leaves color null, and then no sheep is
+						// spawned and the sender is told the colour is not valid.
 						switch (arguments[0].toLowerCase()) {
 							case "white":
 								color = DyeColor.WHITE;
@@ -282,14 +283,20 @@
 								color = DyeColor.WHITE;
 								break;
 							default:
-								color = DyeColor.WHITE;
+								// Not a known colour: nothing is spawned below.
+								color = null;
 						}
-						LivingEntity creature = location.getWorld().spawnCreature(location, EntityType.SHEEP);
-						if (creature != null) {
-							Colorable sheep = (Colorable) creature;
-							sheep.setColor(color);
+						if (color == null) {
+							player.sendMessage(LIGHT_PURPLE + "[RainbowSheep] " + RED + arguments[0] + WHITE + " is not a valid color!");
+							player.sendMessage(GRAY + "Colors:" + WHITE + " black, blue, brown, cyan, gray, green, lightblue, lime, magenta, orange, pink, purple, red, silver, white, yellow");
 						} else {
-							player.sendMessage(LIGHT_PURPLE + "[RainbowSheep] " + RED + "Failed to spawn a sheep!");
+							LivingEntity creature = location.getWorld().spawnCreature(location, EntityType.SHEEP);
+							if (creature != null) {
+								Colorable sheep = (Colorable) creature;
+								sheep.setColor(color);
+							} else {
+								player.sendMessage(LIGHT_PURPLE + "[RainbowSheep] " + RED + "Failed to spawn a sheep!");
+							}
 						}
 					} else {
 						player.sendMessage(LIGHT_PURPLE + "[RainbowSheep] " + WHITE + "You don't have permission to do that!");
@@ -310,7 +317,7 @@
 			logger.info("Colored sheep spawning: " + (mutant_chance * 100) + "%");
 			logger.info("/rainbow <player> - Spawns all colored sheep around the player!");
 			logger.info("/sheep <color> <player> - Spawns a colored sheep at the player!");
-			logger.info("Colors: black, blue, brown, cyan, green, lightblue, lime, magenta, orange, pink, purple, red, silver, white, yellow");
+			logger.info("Colors: black, blue, brown, cyan, gray, green, lightblue, lime, magenta, orange, pink, purple, red, silver, white, yellow");
 		}
 		
 		if (command.equalsIgnoreCase("rainbow")) {
@@ -356,7 +363,7 @@
 			if (arguments.length != 2) {
 				logger.info("[RainbowSheep]");
 				logger.info("/sheep <color> <player> - Spawns a colored sheep at the player!");
-				logger.info("Colors: black, blue, brown, cyan, green, lightblue, lime, magenta, orange, pink, purple, red, silver, white, yellow");
+				logger.info("Colors: black, blue, brown, cyan, gray, green, lightblue, lime, magenta, orange, pink, purple, red, silver, white, yellow");
 				if (showCredit()) {
 					logger.info("[RainbowSheep] Made by Woolsmith :)");
 				}
@@ -437,14 +444,20 @@
 							color = DyeColor.WHITE;
 							break;
 						default:
-							color = DyeColor.WHITE;
-					}
-					LivingEntity creature = location.getWorld().spawnCreature(location, EntityType.SHEEP);
-					if (creature != null) {
-						Colorable sheep = (Colorable)creature;
-						sheep.setColor(color);
+							// Not a known colour: nothing is spawned below.
+							color = null;
+					}
+					if (color == null) {
+						logger.info("[RainbowSheep] " + arguments[0] + " is not a valid color!");
+						logger.info("Colors: black, blue, brown, cyan, gray, green, lightblue, lime, magenta, orange, pink, purple, red, silver, white, yellow");
 					} else {
-						logger.info("[RainbowSheep] Failed to spawn a sheep!");
+						LivingEntity creature = location.getWorld().spawnCreature(location, EntityType.SHEEP);
+						if (creature != null) {
+							Colorable sheep = (Colorable)creature;
+							sheep.setColor(color);
+						} else {
+							logger.info("[RainbowSheep] Failed to spawn a sheep!");
+						}
 					}
 				} else {
 					logger.info("[RainbowSheep] " + arguments[1] + " is not online!");
